The secured stream has no way to send an SSL alert. A caller that wants to end the connection cleanly cannot send a close notify. A server that gives up during a handshake cannot tell the peer why, except by writing raw bytes into the buffer. Also, close() just closes the underlying stream, so anything still buffered is silently dropped.

Callers should be able to send a standard SSL 3.0 alert at warning or fatal level. Unknown codes, and warning level for alerts that must be fatal, should be refused. Callers should also be able to opt in to a close that first sends buffered data and a close notify. The default close behaviour stays as it is.

Today the only record types this class produces are handshake (22), change cipher spec (20) and application data (23). Every record goes through send, which takes whatever has collected in buf and wraps it in one record. Once finish has set cipher, send also adds the MAC and padding. Alerts only appear on the reading side: whatProtocol turns an incoming alert code into a name, through a small mapping onto the alerts table. Nothing lets the writing side emit record type 21.

The lack shows in two places. A caller that has finished talking has only close(), and close() is just out.close(). Whatever sits in buf is never sent, and the peer gets an abrupt end of stream instead of a close notify. A server built on this class also has no proper way to send a handshake failure or similar. It can only push bytes with write and hope the record type comes out right. If it calls flush, the bytes leave as type 23, which is wrong for an alert.

I want a public way to send one alert record. It takes a level and a description code, goes through the same send path, and so gets MAC, padding and encryption whenever the write cipher is active. It goes out in clear before finish. I also want an option, off by default, that makes close send a close notify before closing the stream.

The option is off by default for a concrete reason. The input side of this program throws an IOException naming the alert whenever it reads a record of type 21, close notify included. A peer built on that code would start seeing an exception where it now sees end of stream. The networking code wraps this class and presumably closes its output stream when done. Turning the alert on for everyone would change what such peers observe. So close keeps doing exactly out.close() unless the caller asks for more.

Validating the code needs the same mapping whatProtocol already uses. Codes below 40 that are divisible by ten map to their tenths, and 40 to 47 map to code − 36. Rather than copy that expression, I move it into a private static helper. The helper returns the index into alerts, or −1 when the code is not listed. whatProtocol then calls it with the byte widened to int. Its result is unchanged in every case.

In the old lines, whatProtocol tested i >= 0 && i < alerts.length and otherwise printed the raw code. The helper performs the same test and folds failure into −1, so whatProtocol only needs i >= 0. For example, code 20 still maps to index 2, "bad record MAC". A code of −10 gives −1 through the division and still prints "-10". A code of 48 gives 12, which is out of range, so the raw code is printed as before. The comment on the alerts table pointed at whatProtocol as the owner of the mapping, so it now names the helper instead.

The new sending method takes a boolean for fatal and an int code. It writes the level byte, 2 for fatal and 1 for warning, then the code byte, and sends the buffer as type 21. It then flushes the underlying stream so the alert actually leaves.

Two checks come first. A code that the helper does not recognise is rejected with an IllegalArgumentException. This is a caller's mistake, not a protocol failure, so SSLException would be misleading. The second check concerns SSL 3.0 alerts that are always fatal: unexpected message (10), bad record MAC (20), decompression failure (30), handshake failure (40) and illegal parameter (47). Sending one of these as a warning is also rejected. Both checks happen before anything touches buf, so a rejected call leaves the stream untouched.

The subtle part is the shared buffer. Alert bytes written with write land after whatever application data is already in buf. If send(21) then ran, that data would go out inside an alert record, which is malformed. So the method first sends any pending bytes as their own type-23 record, exactly as flush would, and only then builds the alert.

During a handshake this costs nothing. Every handshake message in this class is closed by end and immediately sent with send(22), so count is zero between messages. An alert sent at that point therefore carries only its two bytes.

I keep the sending method public. The server subclass is the most likely user during a handshake, and a client application is the user at shutdown. A protected method would serve only the first.

Close becomes a try with a finally. If the option is on, the try sends the close notify through the new method, which also pushes out buffered data. The finally always runs out.close(), so a failure while sending the alert still releases the stream and the IOException still reaches the caller. With the option off, the try body does nothing and close behaves exactly as before, including discarding an unflushed buffer. That matches the default behaviour I want to keep.

The option itself is a private boolean with a setter and a getter, placed next to getInputStream and getOutputStream. The class comment now mentions both additions, so the public surface is documented where a reader looks first. Nothing existing is renamed or changes its signature. The constructors, send, write, flush and the static pads keep their behaviour, so the server stub and the networking wrapper compile and run as today.

Two worked cases show the effect. Suppose a caller on an established connection has written 10 bytes without flushing, turns the option on, and closes. Previously those 10 bytes vanished and the stream closed. Now send(23) carries the 10 bytes, and then a type-21 record carries {1, 0}. With a block cipher, a MAC size h of 20 and 8-byte blocks, the alert body is 2 + 20 = 22, and 22 % 8 = 6. So pad is 2, the encrypted record body is 24 bytes, and the header length reads 24. Second case: sendAlert(false, 40) throws IllegalArgumentException, because handshake failure must be fatal. sendAlert(true, 25) also throws, since 25 is below 40 and not divisible by ten, so the helper returns −1.

A test should pin several things down. whatProtocol must give the same strings as before for every byte value. An alert sent before finish must appear on the wire as exactly 15 03 00 00 02 followed by the level and code. Buffered data must precede the alert in its own type-23 record. A rejected call must leave count unchanged. Finally, close with the option off must write nothing, while close with it on must produce an alert the reading side reports as "close notify".

@@ -25,6 +25,8 @@
    * getInputStream reads records and this stream writes them (flush sends what is buffered).
    * The server's RSA key comes from the context's key class, else from the Certificate message,
    * which holds the ASN.1 SEQUENCE of n and e in place of an X.509 certificate.
+   * Alerts can be sent with sendAlert, and setCloseNotify makes close send buffered data and a
+   * close notify alert before closing the underlying stream.
    */
   public class SSLSocket extends OutputStream
   {
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Indexed by the mapping in whatProtocol rather than by the raw alert code.
+     * Indexed by the mapping in alertIndex rather than by the raw alert code.
      */
     private static final String[] alerts =
     {
@@ -72,15 +74,30 @@
     protected int count;
     protected int type;   // of the last handshake message read
 
+    /**
+     * Whether close sends a close notify alert first; off unless setCloseNotify turns it on.
+     */
+    private boolean closeNotify;
+
     public static String whatProtocol (int type, byte code)
+    {
+      int i = alertIndex(code);
+
+      if (type != 21) return "record type " + type;
+
+      return "alert: " + ((i >= 0)?alerts[i]: "" + code);
+    }
+
+    /**
+     * Position of an alert code in alerts, or -1 for a code that is not listed there.
+     */
+    private static int alertIndex (int code)
     {
       // Codes below 40 map to their tenths when divisible by ten (0 to 0, 30 to 3), and other
       // codes map to code - 36 (41 to 5, 47 to 11); all others give -1.
       int i = (code < 40)?((code % 10 == 0)?code / 10: -1): code - 36;
 
-      if (type != 21) return "record type " + type;
-
-      return "alert: " + ((i >= 0 && i < alerts.length)?alerts[i]: "" + code);
+      return (i >= 0 && i < alerts.length)?i: -1;
     }
 
     private SSLSocket (InputStream in, OutputStream out, SSLContext ctx) throws SSLException
@@ -205,6 +222,15 @@
 
     public OutputStream getOutputStream () { return this; }
 
+    /**
+     * Chooses whether close sends any buffered data and a close notify warning alert before it
+     * closes the underlying stream. It is off by default, so close only closes the stream, which
+     * suits a peer that treats every incoming alert as an error.
+     */
+    public void setCloseNotify (boolean on) { closeNotify = on; }
+
+    public boolean getCloseNotify () { return closeNotify; }
+
     protected static byte[] unsigned (BigInteger v)
     {
       byte[] b = v.toByteArray();
@@ -403,6 +429,31 @@
       out.write(rec);
     }
 
+    /**
+     * Sends an alert record with the given description code, at fatal level (2) or warning level
+     * (1), and flushes the underlying stream. Data still in the buffer goes out first as its own
+     * application-data record, so the alert never shares a record with it. Once finish has set up
+     * the write cipher the alert is MACed and encrypted like any other record.
+     */
+    public void sendAlert (boolean fatal, int code) throws IOException
+    {
+      if (alertIndex(code) < 0) throw new IllegalArgumentException("Unknown alert " + code);
+
+      // Unexpected message, bad record MAC, decompression failure, handshake failure and illegal
+      // parameter are always fatal in SSL 3.0.
+      if (!fatal && ((code > 0 && code % 10 == 0) || code == 47))
+        throw new IllegalArgumentException("Alert " + code + " must be fatal");
+
+      // Handshake messages are sent as soon as end has framed them, so between messages the
+      // buffer holds only application data.
+      if (count > 0) send(23);
+
+      write(fatal?2: 1);
+      write(code);
+      send(21);
+      out.flush();
+    }
+
     public void write (int b) throws IOException
     {
       // A full buffer is sent as an application-data record before the byte is stored.
@@ -436,5 +487,19 @@
       out.flush();
     }
 
-    public void close () throws IOException { out.close(); }
+    /**
+     * Closes the underlying stream. With close notify turned on, buffered data and a close notify
+     * alert are sent first; the stream is closed even if sending them fails.
+     */
+    public void close () throws IOException
+    {
+      try
+      {
+        if (closeNotify) sendAlert(false, 0);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
   }
